Starting the consent SDK can give a caller the wrong number of answers. If the SDK becomes ready after the 30-second limit, the caller hears a timeout and then a success. If setup throws, the caller gets that error and a timeout 30 seconds later. When a second start follows a failed one, the first attempt's timer can also swallow the second attempt's timeout.

Each attempt should report only its first outcome, so that late readiness after a timeout stays silent, and attempts must not affect each other. Terminating must still silence every pending timeout.

`initialize` starts a timer coroutine and registers an `onReady` callback, and the two are linked only by the instance field `_resetInitTimeout`. The timer sets the field to false, waits 30000 ms and reports a `TimeoutException` if the field is still false. Readiness and `terminate` set it to true. One boolean therefore stands for every attempt made on the instance, and it records only whether a timeout is pending, not whether the caller has already been answered.

The first consequence is that `onReady` never asks whether the timer has already fired. Suppose the SDK becomes ready 35 seconds after the call. Under the present lines the timer wakes at 30 seconds, finds false, sets true and calls `onFailureLambda`. Five seconds later the readiness callback calls `onSuccessLambda` as well. A caller that has already moved on after the failure is then probably pushed through its startup path a second time.

The second consequence concerns exceptions. The timer is launched before the SDK's own `initialize` call, so if that call throws, `runCatching` hands the exception to `onFailureLambda` while the timer keeps running. Nothing on that path touches the flag, so the same caller also receives a timeout 30 seconds later.

A retry makes this worse. Say attempt A throws at 0 seconds and attempt B starts at 20 seconds without becoming ready. A's timer wakes at 30 seconds, sees false, sets the flag to true and reports a second failure to A's caller. B's timer wakes at 50 seconds, finds true and says nothing, so B's caller never learns that its attempt timed out. There is also a smaller race: the flag is set to false inside the coroutine, on `Dispatchers.Default`, so a quick `terminate` can set it to true before the coroutine has run, and the coroutine then arms the timeout again.

The cure is to keep the answer state per call. I create a local `AtomicBoolean` named `isAnswered` before `runCatching`, and the timer, the readiness callback and the `onFailure` handler each have to win `compareAndSet(false, true)` before they report. The timer runs on a background dispatcher and the SDK may call back on another thread, so a plain local boolean with a separate check and write would still allow two winners. With the atomic claim, readiness at 35 seconds finds the call answered and stays silent. In the retry example, A's timer does nothing at 30 seconds and B's timer reports its timeout at 50 seconds.

I considered keeping the shared field and only adding a check of it in `onReady`. That would hide the late success, but two attempts would still overwrite each other's state, and after `terminate` the value true would be ambiguous between a disarmed timeout and an answered call. A single field holding the current attempt has a similar weakness, because a newer attempt would displace an older one that is still waiting and leave its caller without any answer.

`terminate` still needs to reach every pending timer, and a local variable cannot give it that. I therefore hold one scope on the instance, launch all timers in it, and let `terminate` call `cancelChildren` on its context. Cancelling the children rather than the scope matters, since a cancelled scope would refuse later launches and a new `initialize` after `terminate` would silently lose its timeout. The `SupervisorJob` keeps an exception in one timer from cancelling the others. Cancelling a coroutine that has not started yet also works, which closes the race with a quick `terminate`.

Some behaviour should stay as it is. Readiness that arrives after `terminate` still reports success if the call has not been answered, because cancelling the timer does not claim the answer. The offline branch and the already initialized branch do not claim it either, so an exception thrown by a callback there still reaches `onFailureLambda`. The one difference is that an exception from `onSuccessLambda` inside the readiness callback no longer produces a second answer, should the SDK ever run that callback synchronously. That follows directly from allowing one outcome per attempt.

When readiness arrives, I cancel the timer, so it does not hold the caller's lambdas for the rest of the 30 seconds. After a setup exception I let it run out, because its claim fails and it reports nothing. The dependency modules construct `DidomiSdkImpl()` without arguments, so the scope is a private property and not a required constructor parameter. The comment at the top that describes the shared flag also has to change, as it would otherwise be false.

Tests should pin down the number and order of answers. The useful cases are readiness before the limit, readiness after it, an exception during setup followed by a wait beyond 30 seconds, a retry while the failed attempt's timer is still pending, and `terminate` immediately after `initialize`. The timer uses `Dispatchers.Default` and the SDK is a singleton, so such tests probably need a mocked SDK and either real waiting or some control over the dispatcher.

@@ -2,8 +2,8 @@
  * Wraps the Didomi consent SDK singleton behind DidomiSdk, covering initialization, showing the
  * notice or preferences screen, and checking whether given purposes and vendors are enabled.
  * initialize starts the SDK only when it is not yet initialized and the device is connected. It
- * runs a 30-second coroutine alongside the SDK's onReady callback, linked through the shared
- * _resetInitTimeout flag, so the timer reports failure only if readiness has not cleared it first.
+ * runs a 30-second coroutine alongside the SDK's onReady callback. Each such call keeps its own
+ * record of having answered, so only the first of readiness, timeout or setup error is reported.
  * Both show methods store the caller's onValidated callback, register one lazily built event
  * listener and open their screen once the SDK is ready. The listener's hideNotice passes the
  * statistics consent to that callback and clears it, while every consent query wraps SDK access in
@@ -48,8 +48,11 @@
 import io.didomi.sdk.events.SyncErrorEvent
 import io.didomi.sdk.functionalinterfaces.DidomiEventListener
 import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -95,11 +98,12 @@
     private val _evdevioIABId: Int = 769
 
     /**
-     * True means no initialization timeout is pending. initialize sets it false when starting the
-     * timer, and onReady or terminate set it back to true so the timer skips onFailureLambda when
-     * it wakes.
-     */
-    private var _resetInitTimeout: Boolean = true
+     * Parent of every pending initialization timer. terminate cancels the timers but not the scope
+     * itself, so a later initialize can still start a new one. The SupervisorJob keeps a failing
+     * timer from cancelling the others.
+     */
+    private val _initTimeoutScope: CoroutineScope =
+        CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
     /**
      * Removes the listener before adding it, so showing a screen again does not stack a second
@@ -128,20 +132,20 @@
         onSuccessLambda: (Boolean) -> Unit,
         onFailureLambda: (Throwable?) -> Unit
     ) {
+        // Belongs to this call alone: readiness, timeout and setup error each have to switch it to
+        // true before reporting, so only the first of them reaches the caller.
+        val isAnswered = AtomicBoolean(false)
         kotlin.runCatching {
             // Already initialized: skip setup and answer at once from shouldConsentBeCollected.
             if (!Didomi.getInstance().isInitialized) {
                 val isConnected: Boolean =
                         ConnectionQualityHelper.isConnected(application)
                 if (isConnected) {
-                    // Timer coroutine on Dispatchers.Default clears the flag, waits 30000 ms, then
-                    // fails only if onReady or terminate has not set the flag back to true. It
-                    // sets the flag itself before failing, so the timeout is reported once.
-                    CoroutineScope(Dispatchers.Default).launch {
-                        _resetInitTimeout = false
+                    // Timer coroutine waits 30000 ms, then fails only if this call has not
+                    // answered yet. onReady and terminate cancel it while it waits.
+                    val timeoutJob = _initTimeoutScope.launch {
                         delay(30000) //30 seconds
-                        if (!_resetInitTimeout) {
-                            _resetInitTimeout = true
+                        if (isAnswered.compareAndSet(false, true)) {
                             onFailureLambda(TimeoutException("Didomi initialization timed out!"))
                         }
                     }
@@ -152,11 +156,14 @@
                             disableDidomiRemoteConfig = false
                         )
                     )
-                    // Readiness callback disarms the pending timeout and passes
-                    // isConsentUpdateNeeded to onSuccessLambda.
+                    // Readiness callback cancels the pending timeout and passes
+                    // isConsentUpdateNeeded to onSuccessLambda, unless the timeout was already
+                    // reported.
                     Didomi.getInstance().onReady {
-                        _resetInitTimeout = true
-                        onSuccessLambda(isConsentUpdateNeeded())
+                        timeoutJob.cancel()
+                        if (isAnswered.compareAndSet(false, true)) {
+                            onSuccessLambda(isConsentUpdateNeeded())
+                        }
                     }
                 } else {
                     // No connection: fail with a null throwable instead of an exception.
@@ -165,7 +172,12 @@
             } else {
                 onSuccessLambda(isConsentUpdateNeeded())
             }
-        }.onFailure(onFailureLambda)
+        }.onFailure { throwable ->
+            // Claims the answer, so a timer that is already running expires silently.
+            if (isAnswered.compareAndSet(false, true)) {
+                onFailureLambda(throwable)
+            }
+        }
     }
 
     /**
@@ -174,7 +186,7 @@
      */
     override fun terminate() {
         isTerminated = true
-        _resetInitTimeout = true
+        _initTimeoutScope.coroutineContext.cancelChildren()
         removeListener(didomiEventListener)
     }
 
